The remote data driver runs exactly one query per call. A page that needs several server-side reads at once, such as a collection and a model for the same screen, has to fire separate calls and stitch the answers together itself. If the args hold a list of queries today, the driver finds no collectionName or tableName and fails with "参数为空!". The driver should accept a list of queries, each written like today's single query args, and run them in order. It should answer with every result in the same order, or with the first failure. Single-query args must behave exactly as they do now.

Today exec does everything inline. It first checks login and app info, then reads userId and serverId. It derives the command from either the command string or the text of whereClause. If collectionName is set, it sends a command query through MessageSendHelper. Otherwise it falls back to a model query keyed by tableName. Both consumers go through the public static answer, which builds {"data": rows, key: value} and calls onCallback.onSuccess. Every failure path calls onCallback.onFailed directly, so a query and the callback that receives its outcome are tied to the one DriverCallback handed to exec. That tie is why the driver cannot run more than one query per call.

The missing capability is batching. A page that wants rows from two collections, or a collection plus a model, has to issue two driver calls and combine them on its side. If it passes something like {"queries": [...]}, the current code reads an empty collectionName and an empty tableName and answers "参数为空!". I want a queries array in the args to mean "run each entry as if it were the whole args of a single call, then answer with all results in order".

The structural step is to separate "run one query" from "report to the driver callback". I will move the whole current query body into a private instance method, query(con, params, out). It reports through a small private interface with onSuccess(JSONObject) and onFailed(String), the same two calls the file already makes on DriverCallback. For a single query, exec passes a thin wrapper that forwards both calls to the real DriverCallback. That keeps single-query behaviour identical: the same requests and the same success object. Failure messages stay the same too, whether "参数为空!", the response's getStateDesc, e.getMessage() or "操作失败!".

I considered implementing DriverCallback anonymously instead of adding my own interface. DriverCallback comes from the capture package and is probably more than these two methods, or may be an abstract class. Implementing it here would tie the driver to details I would have to check first. A private two-method interface is fully under this file's control and needs nothing from outside.

answer is public static and other drivers probably call it, so its signature must stay. I will turn it into a delegate: it wraps its DriverCallback and hands off to a private overload taking the new interface, which holds the existing body unchanged. Overload resolution is unambiguous because the first parameter types differ. The consumers inside query call the private overload with out, and any external caller of answer gets exactly the same JSON and the same "操作失败!" path as before.

For the batch itself I am choosing sequential execution over firing every request at once. sendRequest returns immediately and the consumer runs later, probably on whatever thread the message layer uses. Running in parallel would need a counter and a results array filled by index from possibly different threads, with care that onFailed is delivered only once. Running one after another avoids all of that. The next query starts from inside the previous one's onSuccess, so the results array is touched by one chain at a time and order is trivially preserved. The cost is latency, which is acceptable for the handful of queries a page realistically batches.

runBatch(con, queries, index, results, onCallback) is a small recursive step. When index reaches queries.length(), it puts the results array under "results" and calls onCallback.onSuccess. That put can throw JSONException, so it gets the same handle-and-"操作失败!" treatment that answer uses. Otherwise it takes queries.optJSONObject(index). A non-object entry fails the whole batch with "参数为空!", matching what a single call with unusable args already says. A valid entry is run through query with a callback that appends the result and advances to index + 1, or forwards the failure message unchanged.

The first failure ends the batch and the remaining entries are never sent. I prefer that to collecting partial results with per-entry errors, because the callback contract only has one success shape and one failure string. Partial results would need a new answer shape that pages would have to learn. Forwarding the message unchanged keeps it identical to what the same query would report alone.

Moving the body into query also moves the reading of userId and serverId there, so they are read per entry rather than once. Those are plain getters on the page context and do not change between entries of one call. The hasUserIdAndAppId check stays in exec, done once before anything is sent, and it still fails with "未登录或没有应用信息!" first. whereClause and command are now derived from each entry's own object. So one entry's command never leaks into another, and the precedence rule from the existing comment applies per entry.

One existing comment becomes false. It says the return after sending the command request "only ends exec". After the move that return ends query, so I will reword it to say it ends this query. The rest of that comment, that exceptions inside the consumer escape the try, remains true. In a batch this also means a synchronous exception in one entry's setup is caught by that entry's try and delivered as onFailed to the batch, which then stops. I will also update the file header and the class javadoc to describe the queries form and its {results: [...]} answer.

Compatibility is the main edge case. Args without a queries key take exactly the old path, because optJSONArray returns null and exec calls query with the wrapped callback. A queries value that is not an array also yields null from optJSONArray and falls through to the single path, so it behaves as today. AutoDataDriver forwards its own params into this driver's exec. Its args probably never carry a queries key, but if some page did send one through the auto driver, it would now get batch behaviour. That seems the desired reading rather than a regression. An empty queries array answers {"results": []} immediately without touching the network. An entry that itself contains queries is not expanded, since query never looks at that key. It simply needs a collectionName or tableName like any single query.

As a concrete case, take {"queries": [{"collectionName": "c", "limit": 2}, {"tableName": "orders"}]}. Today that yields onFailed("参数为空!"), because neither top-level key exists. With the new code it first sends the command query for "c" with offset 0 and limit 2. When that answers with two rows and total 5, it sends the model query for "orders", resolved through toModelId. If that answers with version 3, the callback receives {"results": [{"data": [r1, r2], "total": 5}, {"data": [...], "version": 3}]}. If the second query's response is unsuccessful, the callback receives only that response's state description, and the first result is discarded.

A test should pin down several things. Single-query args still produce the same request and the same {data, total} or {data, version} object. A batch preserves entry order even when the responses are stubbed to arrive in different orders relative to sending. The second request is not sent until the first answers. A failing first entry prevents the second from being sent. A non-object entry answers "参数为空!". An empty array answers {"results": []}. It should also check that the public answer still calls onSuccess on the DriverCallback with the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a query straight to the server and answers with the rows it returns. exec picks the
- * request from the args. A collectionName builds a command query that is answered with a total;
+ * request from the args; a queries array instead runs each of its entries in turn as such a query
+ * and answers with their results in order, stopping at the first failure. A collectionName builds
+ * a command query that is answered with a total;
  * otherwise a tableName builds a model query that is answered with a version. Both responses go
  * through answer, which wraps the rows as data plus that one number. A failed or unexpected
  * response reports the response's state description, and toModelId maps a model name of the page's
@@ -38,6 +40,7 @@
  * 集合 {collectionName, columns, calcColumns, groupColumns, sortColumns, whereClause 或 command, offset, limit, limitId}
  * 查询 3104, 返回 {data: [行], total};
  * 模型 {tableName (模型名或模型Id), whereClause, limitId} 查询 3101, 返回 {data: [行], version}。
+ * 批量 {queries: [上述集合或模型参数]} 依次查询, 返回 {results: [各查询的返回]}, 任一查询失败即以其失败返回。
  */
 public class RemoteDataDriver extends AbsDriver {
     @Override
@@ -51,6 +54,55 @@
             onCallback.onFailed("未登录或没有应用信息!");
             return;
         }
+        // A queries array runs several queries in one call; any other args are a single query.
+        JSONArray queries = params.optJSONArray("queries");
+        if (queries != null) {
+            runBatch(con, queries, 0, new JSONArray(), onCallback);
+            return;
+        }
+        query(con, params, wrap(onCallback));
+    }
+
+    /**
+     * Runs the query at index and, once it answers, the ones after it, one at a time so that the
+     * results keep the order of queries. The first failure is reported and ends the batch.
+     */
+    private void runBatch(final IPageContext con, final JSONArray queries, final int index,
+                          final JSONArray results, final DriverCallback onCallback) {
+        if (index >= queries.length()) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("results", results);
+                onCallback.onSuccess(result);
+            } catch (JSONException e) {
+                ExceptionHandler.getInstance().handle(e);
+                onCallback.onFailed("操作失败!");
+            }
+            return;
+        }
+        JSONObject item = queries.optJSONObject(index);
+        if (item == null) {
+            onCallback.onFailed("参数为空!");
+            return;
+        }
+        query(con, item, new QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                results.put(result);
+                runBatch(con, queries, index + 1, results, onCallback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onCallback.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the one query described by params and reports its result or failure to out.
+     */
+    private void query(IPageContext con, JSONObject params, final QueryCallback out) {
         String userId = con.getUserUniId();
         String serverId = con.getAppIdObj().getServerID();
 
@@ -81,7 +133,7 @@
                 // limitId is sent only when the args contain it; otherwise it is null.
                 request.setLimitId(JsonUtil.getString(params, "limitId", null));
                 // Sending returns at once and the answer arrives later through the consumer. The
-                // return below therefore only ends exec, and exceptions thrown inside the consumer
+                // return below therefore only ends this query, and exceptions thrown inside the consumer
                 // are not caught by this try.
                 MessageSendHelper.sendRequest(request, QueryDataByCommandResponse.class, new Consumer<NetResponse>() {
                     @Override
@@ -90,9 +142,9 @@
                         // being cast.
                         if (res.isSuccess() && res instanceof QueryDataByCommandResponse) {
                             QueryDataByCommandResponse response = (QueryDataByCommandResponse) res;
-                            answer(onCallback, response.getResult(), "total", response.getTotal());
+                            answer(out, response.getResult(), "total", response.getTotal());
                         } else {
-                            onCallback.onFailed(res.getStateDesc());
+                            out.onFailed(res.getStateDesc());
                         }
                     }
                 });
@@ -103,7 +155,7 @@
             // model name or a model id.
             String tableName = params.optString("tableName");
             if (TextUtils.isEmpty(tableName)) {
-                onCallback.onFailed("参数为空!");
+                out.onFailed("参数为空!");
                 return;
             }
             QueryDataRequest request = new QueryDataRequest();
@@ -120,15 +172,15 @@
                 public void accept(NetResponse res) {
                     if (res.isSuccess() && res instanceof QueryDataResponse) {
                         QueryDataResponse response = (QueryDataResponse) res;
-                        answer(onCallback, response.getResult(), "version", response.getVersion());
+                        answer(out, response.getResult(), "version", response.getVersion());
                     } else {
-                        onCallback.onFailed(res.getStateDesc());
+                        out.onFailed(res.getStateDesc());
                     }
                 }
             });
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
-            onCallback.onFailed(e.getMessage());
+            out.onFailed(e.getMessage());
         }
     }
 
@@ -137,15 +189,43 @@
      * empty data array, and because value is an int, the total or version is answered as a number.
      */
     public static void answer(DriverCallback onCallback, List<Map<String, Object>> rows, String key, int value) {
+        answer(wrap(onCallback), rows, key, value);
+    }
+
+    private static void answer(QueryCallback out, List<Map<String, Object>> rows, String key, int value) {
         try {
             JSONObject result = new JSONObject();
             result.put("data", rows == null ? new JSONArray() : JsonUtil.toJSONArray(rows));
             result.put(key, value);
-            onCallback.onSuccess(result);
+            out.onSuccess(result);
         } catch (JSONException e) {
             ExceptionHandler.getInstance().handle(e);
-            onCallback.onFailed("操作失败!");
-        }
+            out.onFailed("操作失败!");
+        }
+    }
+
+    /**
+     * Where one query reports to: the driver callback for a single query, or the next step of a
+     * batch.
+     */
+    private interface QueryCallback {
+        void onSuccess(JSONObject result);
+
+        void onFailed(String message);
+    }
+
+    private static QueryCallback wrap(final DriverCallback onCallback) {
+        return new QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                onCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onCallback.onFailed(message);
+            }
+        };
     }
 
     /**
